The search screen tests check that a keyword search pages through its results and that the price sort is sent, but only for one uninterrupted search. Nothing checks what happens to the paging when the user changes the sort or searches again after more pages have loaded. A screen that kept its page counter or its old rows would ask for page 3 or show stale goods, and every current test would still pass. The tests should state that each new sort or keyword starts again from page 1 with only its own goods, and that the chosen sort survives loading more.

The keyword test on the search screen runs one search for "0", clicks the price tab, scrolls to the end and waits for the item count to reach 1 + 1 + 33. It then checks that the last recorded request carried page "2" and that a second scroll sends nothing. All of this happens inside one search. The sort is chosen on the first page, before any paging, so the test never shows what the screen does with its paging state when the query changes partway through.

That state is the part most likely to go wrong. A results screen that loads more usually keeps a page number and appends each new page to its adapter. If a new sort or a new keyword does not reset both, the next request asks for page 3 of the old query, or page 1 arrives and is appended below the 35 items already listed. The existing waits cannot catch either case. The search helper waits until a new request is recorded and the item count is above one, and after a paged search the count is already 35.

The loading-more step has a smaller gap of the same kind. The test checks the order parameter only while waiting for the first sorted page. After the scroll it checks page "2" but not that the request still sends "sale_price_up". A screen that dropped the sort when asking for the next page would put unsorted goods below sorted ones, and nothing would notice.

I want the tests to pin down three things. A new sort starts again from page 1 and replaces the rows. A new keyword, or the same keyword searched again, does the same. Loading more keeps the sort. The screen does not change; only the expectations become sharper.

The numbers the tests rely on already sit in comments: 33 titles hold a "0", page 1 holds 20 and page 2 the last 13. The new cases use these figures more than once, so I name them as a page size of 20 and a count of 33 matches for "0". Then the expected counts read as 1 + 1 + PAGE and 1 + 1 + ZERO_MATCHES instead of bare numbers. The existing comment that spells out 1 + 1 + 33 = 35 stays true.

The scroll-and-wait pair now occurs in three tests, so it becomes a small helper that scrolls the list to its end and waits until the count equals the two extra items plus the given number of matches. In the existing test it replaces the two lines it stands for, and the check it performs is the same equality as before.

For a repeated search I cannot reuse the existing search helper. After a paged search, its condition that the item count is above one passes as soon as the new request is recorded, while the old rows are still bound. A second helper clears the box, types the keyword, taps search and waits until a new request is recorded and the first names read are non-empty and all contain the keyword. Only the new results can satisfy that. It clicks the clear button first, as the hot-keyword test does between searches, so the screen is in the state a user would leave it in. It reads at most eight names, matching the limit the existing search-screen checks use.

The existing keyword test also gets a check on the first search itself: the request must carry page "1", and the list settles at 1 + 1 + PAGE, which is 22 items. Today the test only learns the page number after scrolling. With a page-1 check at the start, the later page-1 checks in the new tests compare against a value the first search is known to send. I wait for the count of 22 instead of asserting it at once, because the helper returns as soon as the count passes one.

The sort test searches "0", loads to the end, keeps the recorded page-2 request and clicks the price tab. The tab sits in the first row of the list, and after scrolling to the end that row has probably been recycled, so the list is scrolled back to position 0 and the looper is advanced before the row is looked up. The test then waits for three things together: a request different from the paged one, exactly 22 items, and ascending prices. Afterwards it asserts order "sale_price_up" and page "1". It then loads to the end again and expects page "2" with the same order and 35 items. With a correct screen the count goes 35, then 22 after the sort, then 35 again. With a screen that appends, the sorted page would push it to 55 and the wait would fail. With a screen that keeps its counter, the sorted request would carry page "3".

The keyword test searches "0" and loads both pages. It then searches "口红" through the new helper and asserts page "1", at most 22 items, and the default frame still hidden. I do not know how many goods match "口红". The search tab test only shows that every listed name contains it, so I bound the count by one page instead of fixing it. It then searches "0" again. This case matters because the history test shows the screen treats a repeated keyword specially. The test expects page "1" and exactly 22 items, and checks that the names contain "0". A screen that skipped the reset for a keyword it had already paged through would fail here.

I leave out what a new keyword does to the chosen sort. Nothing in these tests says whether it should be kept or reset, and guessing would pin down behaviour nobody has settled. I also add nothing about the history in these cases; the history test already covers it.

The header comment lists what the tests check. I extend it to say that a new sort or keyword starts the results again from page 1, so the summary stays accurate.

No existing check is loosened. The scroll wait keeps its equality, the page "2" assertion stays, and a second order assertion joins it. The new cases run from the same setUp state as the others, with an empty history and a fresh main page, so they do not depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * opens the main page, and tearDown clears the user again, so each test starts from the same
  * state. openSearch opens the screen and waits for the hot keywords. search types a keyword and
  * waits until a new search request was recorded and results are bound. Tests check the listed
- * goods, the sort and page parameters sent, the history list and the order of the hot keywords.
+ * goods, the sort and page parameters sent, that a new sort or keyword starts the results again
+ * from page 1, the history list and the order of the hot keywords.
  */
 package cn.tellazo.coupon;
 
@@ -47,6 +48,16 @@
      * The search request's path on the server; tests compare the requests recorded under it.
      */
     private static final String SEARCH = "/api/goods/goods_search";
+
+    /**
+     * The number of goods the server puts on one page of search results.
+     */
+    private static final int PAGE = 20;
+
+    /**
+     * The number of goods whose titles hold a "0"; they fill one full page and part of a second.
+     */
+    private static final int ZERO_MATCHES = 33;
 
     private CouponServer server;
     /**
@@ -94,6 +105,34 @@
         return list;
     }
 
+    /**
+     * Clears the box, searches the keyword and waits until a new request is recorded and the names
+     * listed all hold the keyword, since rows of the previous search would pass a bare item-count
+     * wait.
+     */
+    private RecyclerView searchAgain(Activity search, String keyword) {
+        RecyclerView list = search.findViewById(R.id.goodsListView);
+        CouponServer.RecordedRequest before = server.lastRequest(SEARCH);
+        AppDriver.click(search.findViewById(R.id.clearKeyBtn));
+        ((EditText) search.findViewById(R.id.inputKey)).setText(keyword);
+        AppDriver.click(search.findViewById(R.id.searchBtn));
+        AppDriver.waitFor(() -> {
+            List<String> names = AppDriver.rowTexts(list, R.id.name, 8);
+            return server.lastRequest(SEARCH) != before && !names.isEmpty()
+                    && names.stream().allMatch(name -> name.contains(keyword));
+        });
+        return list;
+    }
+
+    /**
+     * Scrolls the result list to its end and waits until all the given matches are listed after
+     * the list's two leading items.
+     */
+    private static void loadToEnd(RecyclerView list, int matches) {
+        AppDriver.scrollToEnd(list);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 1 + matches);
+    }
+
     private static String history(Activity search) {
         // The history entries as visibleTexts gives them, each ending in a newline.
         return AppDriver.visibleTexts(search.findViewById(R.id.historyListView));
@@ -107,6 +146,9 @@
 
         // 33 titles hold a "0": page 1 holds 20, page 2 the last 13
         RecyclerView list = search(search, "0");
+        // The first search asks for page 1 and lists one full page.
+        assertEquals("1", server.lastRequest(SEARCH).params.get("page"));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 1 + PAGE);
         assertEquals(View.GONE, search.findViewById(R.id.defaultFrame).getVisibility());
         // Up to 8 result names are read, and each must contain the keyword.
         assertTrue(AppDriver.rowTexts(list, R.id.name, 8).stream().allMatch(name -> name.contains("0")));
@@ -118,10 +160,11 @@
         AppDriver.waitFor(() -> "sale_price_up".equals(server.lastRequest(SEARCH).params.get("order"))
                 && ascending(AppDriver.rowTexts(list, R.id.price, 8)));
 
-        AppDriver.scrollToEnd(list);
         // Two leading items plus all 33 matches: 1 + 1 + 33 = 35 once page 2 is in.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 1 + 33);
+        loadToEnd(list, ZERO_MATCHES);
         assertEquals("2", server.lastRequest(SEARCH).params.get("page"));
+        // The next page keeps the sort chosen on the first.
+        assertEquals("sale_price_up", server.lastRequest(SEARCH).params.get("order"));
         CouponServer.RecordedRequest last = server.lastRequest(SEARCH);
         // Scrolling again after the last page sends nothing: the same recorded request object is
         // still the last one.
@@ -148,6 +191,32 @@
         // A list with fewer than two prices gives false, so a wait on it cannot pass before the
         // rows arrive.
         return prices.size() > 1;
+    }
+
+    @Test
+    public void aNewSortStartsAgainFromTheFirstPage() {
+        RecyclerView list = search(openSearch(), "0");
+        loadToEnd(list, ZERO_MATCHES);
+        CouponServer.RecordedRequest paged = server.lastRequest(SEARCH);
+        assertEquals("2", paged.params.get("page"));
+
+        // The price tab sits in the list's first row, so the list is brought back to its top
+        // before the tab is looked up.
+        list.scrollToPosition(0);
+        AppDriver.advance(500);
+        AppDriver.click(AppDriver.row(list, R.id.priceTab).findViewById(R.id.priceTab));
+        // The sorted search holds only its first page, not the 33 goods loaded before, and shows
+        // them in ascending price.
+        AppDriver.waitFor(() -> server.lastRequest(SEARCH) != paged
+                && list.getAdapter().getItemCount() == 1 + 1 + PAGE
+                && ascending(AppDriver.rowTexts(list, R.id.price, 8)));
+        assertEquals("sale_price_up", server.lastRequest(SEARCH).params.get("order"));
+        assertEquals("1", server.lastRequest(SEARCH).params.get("page"));
+
+        // Paging on from there asks for page 2 of the sorted results and ends with all matches.
+        loadToEnd(list, ZERO_MATCHES);
+        assertEquals("2", server.lastRequest(SEARCH).params.get("page"));
+        assertEquals("sale_price_up", server.lastRequest(SEARCH).params.get("order"));
     }
 
     @Test
@@ -199,6 +268,26 @@
         // A new screen loads the hot keywords again with the updated counts.
         tags = AppDriver.visibleTexts(openSearch().findViewById(R.id.tags));
         assertTrue(tags, tags.indexOf("充电宝") < tags.indexOf("收纳"));
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPageWithOnlyItsOwnGoods() {
+        Activity search = openSearch();
+        RecyclerView list = search(search, "0");
+        loadToEnd(list, ZERO_MATCHES);
+        assertEquals("2", server.lastRequest(SEARCH).params.get("page"));
+
+        // Another keyword asks for page 1, not page 3, and lists no more than one page.
+        searchAgain(search, "口红");
+        assertEquals("1", server.lastRequest(SEARCH).params.get("page"));
+        assertTrue(list.getAdapter().getItemCount() <= 1 + 1 + PAGE);
+        assertEquals(View.GONE, search.findViewById(R.id.defaultFrame).getVisibility());
+
+        // Going back to a keyword paged before also starts over: one page, not the 33 goods
+        // listed the first time.
+        searchAgain(search, "0");
+        assertEquals("1", server.lastRequest(SEARCH).params.get("page"));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 + 1 + PAGE);
     }
 
     @Test
